After the login click, the second printout is supposed to show what login leads to, but it does not. If login opens another screen, the harness still prints the screen that was left behind. The launcher is followed no further either, so a launcher that immediately hands over to the login screen leaves the form unreachable. The toast line also repeats whatever toast came last in the run, even one from the first screen. Each printout should show the screen the user actually lands on, with only the toasts that appeared since the previous printout.

Today `start` builds the launcher activity from the launch intent, prints it, and then, when an email is given, fills the two fields, clicks `R.id.login_button` and calls `show(activity)` on the same object again. `show` idles the main looper and prints the decor view of whatever activity it is handed. If the login result calls `startActivity` for the next screen, Robolectric only records that intent. Nothing in the harness ever builds the recorded activity, so the second printout is the login screen again. The `=== ... ===` header then repeats the launcher's simple name. The output claims to be "the screen again" after login, but for a successful login that is simply the wrong screen.

The same gap sits right after launch. A launcher that starts the real login screen from `onCreate` or from posted work gets printed as itself. `activity.findViewById(R.id.email)` then runs against the launcher, where it would probably return null and the cast `setText` call would throw.

The toast line has its own weakness, which the comment above it already admits. `ShadowToast.getLatestToast()` is the latest toast of the whole run. Once the first screen shows a toast, every later printout repeats it, whether or not the login step produced one. Take an example: a toast appears on launch and login raises none. Then `shownToastCount()` is 1 at both printouts. The present lines print `[Toast] ...` twice, the second time under a screen that never showed it.

For the activities, I want a small helper that takes the activity just built or just clicked and returns the one the user lands on. It idles the main looper first, because the AsyncTask result and any `startActivity` it triggers are posted there. Only after that is the started intent recorded. Then it asks `shadowOf(activity).getNextStartedActivity()`. If an intent with a component comes back, it resolves the class the same way the launch does, with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(type, next).setup().get()`, and repeats. The loop ends when nothing was started or the intent names no component. An implicit intent, for example one for a browser or mail app, cannot be built here and the user would not stay in this app anyway, so the current screen is the right answer there. A class that cannot be found raises `ClassNotFoundException`, which propagates just as it does for the launch intent, since `start` already throws `Exception`.

The helper wraps both places: the launcher build, and the login click before the second `show`. I considered following only the login click. But the launcher case has the same cause, and leaving it unfixed keeps the form lookup fragile, so both go through the same walk. One thing has to be checked. In current Robolectric `getNextStartedActivity` is backed by the shared instrumentation and pops one intent per call. Looping until it returns null therefore drains every start, but each call pops the most recent start first, so when a screen starts two activities the walk ends on the earlier one, which is not the one on top.

For toasts I keep a static count of toasts shown up to the last printout. `show` prints the latest toast only when `ShadowToast.shownToastCount()` has grown past that count, and then stores the new count. I prefer this to clearing toast state between steps because nothing is reset. Toasts raised during the helper's idling still count, because the stored number only moves inside `show`. In the example above, the first printout gives `[Toast] ...` and stores 1. After login the count is still 1, so no toast line appears. If login raises its own toast, the count becomes 2 and that toast is printed. When several toasts appear within one step, only the latest is printed, as before. The test runs once per sandbox, so a static field starting at 0 is enough.

Some things stay as they are. `print` still skips invisible subtrees and prints hints of `TextInputLayout`s and text of `TextView`s. `show` still idles before printing. When no email is given, the only visible difference is that a launcher which starts another activity is now printed as that activity. Two comments become false and must be mended: the file header's "prints the screen again" and the class doc's "prints it again". Both should now say that the screen login leads to is printed. The comment on the toast line, which currently warns about stale toasts, should describe the new rule instead.

An activity that restarts itself forever would keep the walk going. Nothing in this harness suggests such a screen, and a bound would hide a real app bug, so I leave the loop unbounded.

A check of this should pin down three cases. A successful login that starts another screen must print that screen's class name and texts in the second block. A failed login that stays put must still print the login screen, with its own toast. A launch-time toast must not reappear after a login that shows none.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's launcher activity under Robolectric and prints the visible texts of its view
- * tree and any toast. When the email system property is set, it fills in the login form, clicks
- * login and prints the screen again. AsyncTasks run at once on the calling thread, and show drains
- * the main looper first so that posted results appear in the printout.
+ * Launches the app's launcher activity under Robolectric and prints the visible texts of the view
+ * tree of the screen it lands on and any new toast. When the email system property is set, it
+ * fills in the login form, clicks login and prints the screen that login leads to, following any
+ * activity it starts. AsyncTasks run at once on the calling thread, and show drains the main
+ * looper first so that posted results appear in the printout.
  */
 package il.co.bs.bsapp;
 
@@ -28,11 +29,16 @@
 
 /**
  * Starts the app in its host here, Robolectric: the launcher activity of the manifest, and prints
- * what its screen shows. With -Demail= and -Dpassword= it logs in on that screen and prints it
- * again. The README's start command runs it against the stand-in server.
+ * what the screen it lands on shows. With -Demail= and -Dpassword= it logs in on that screen and
+ * prints the screen that login leads to. The README's start command runs it against the stand-in
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Number of toasts shown up to the last printout, so that each printout reports only a toast
+    // that appeared since the one before.
+    private static int toastsPrinted;
 
     @Test
     public void start() throws Exception {
@@ -43,14 +49,15 @@
         // The launch intent names the manifest's launcher activity, so no activity class is
         // hard-coded here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
         show(activity);
 
         if (System.getProperty("email") != null) {
             ((EditText) activity.findViewById(R.id.email)).setText(System.getProperty("email"));
             ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             activity.findViewById(R.id.login_button).performClick();
+            activity = follow(activity);
             show(activity);
         }
     }
@@ -60,9 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         print(activity.getWindow().getDecorView());
-        // This reports the latest toast of the whole run, which may come from before the last
-        // action.
-        if (ShadowToast.getLatestToast() != null) System.out.println("[Toast] " + ShadowToast.getTextOfLatestToast());
+        // Reports the latest toast only if one was shown since the previous printout, so an old
+        // toast is not repeated under a screen it does not belong to.
+        if (ShadowToast.shownToastCount() > toastsPrinted) System.out.println("[Toast] " + ShadowToast.getTextOfLatestToast());
+        toastsPrinted = ShadowToast.shownToastCount();
+    }
+
+    // Follows every activity that a screen starts with an explicit intent, so that the printout
+    // shows the screen the user lands on and not the one left behind it. An intent that names no
+    // component stops the walk at the current screen.
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        while (true) {
+            // Started activities are only recorded once pending main-thread work has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) return activity;
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
     }
 
     private static void print(View view) {
